The saving done when a level ends is one long block inside onStart, and it is hard to follow. The defence and rush endless branches repeat the same steps with small differences that are easy to miss. The check for level-based modes is a four-way condition written inline. The pack milestones use a bare 15 inside the switch. Please reorganise this saving so that each mode family's save is stated once and reads on its own, and the pack size has a name. What is saved, in which order and with which values must stay exactly as it is.

At the moment onStart does five things in one place. It posts the handler message to the activity, reads the mode, computes next as the level number plus one, and then runs one of three inline branches before it calls saveAchievements. Each branch is a complete save procedure of its own: DefenseEndLess, RushEndLess, and the group of level-based modes. Reading the method means holding all three in mind at once, and the comments have to point out the differences between them, such as "Unlike the defence branch…". That is a sign the structure is not carrying its own meaning.

The two endless branches begin the same way, with saveStageStates followed by saveSurvivors. After that they diverge. Defence stores the level, resets the combat system, updates the best defence level and sets DefenceLevelNum. Rush stores the level, stores the selected slot as the life count, updates the best rush level and sets AttackLevelNum. The shared opening is written twice, so a future change to what an endless run keeps would have to be made in both places. The level-based branch is guarded by a condition that lists Level, SpecialDefense, SpecialDefenseMap and SpecialHard across a wrapped line with odd indentation. It then unlocks next and runs a switch on next / 15, where the 15 has no name.

I want onStart to read as a dispatcher. It keeps the handler message, the mode lookup, the computation of next with its explanatory comment, and the final saveAchievements with its "runs for every mode" comment. Each branch body becomes a single call. The defence save and the rush save become private methods, and both start by calling a small helper that saves the stage states and the survivors, in that order. The level-based save becomes a method that unlocks next and hands next / LEVELS_PER_PACK to a method holding the milestone switch. The four-way mode test becomes a static predicate, isLevelMode, so the else-if reads as a question.

I considered going further and replacing the switch with a table that maps pack numbers to achievement types. The trouble is that I do not know the declared type of the AchievementType members from here. They are used as arguments, but whether they are enum constants or int constants probably needs checking. A typed array would commit to one answer. A switch inside a helper method keeps the exact expressions that already compile, so I keep the switch and only move it.

I also considered a single endless helper that takes the mode and branches inside. That would only move the if-chain one level down and mix the two procedures again. Separate saveDefenseProgress and saveRushProgress methods sharing saveEndlessState keep the differences visible side by side. The comment that contrasts the rush save with the defence save then sits next to the rush code it describes.

One detail has to be preserved exactly. In the current code, the best-level updates and setDefenseLevel use different references. SaveData.updateBestDefenseLevel and updateBestRushLevel receive the engine parameter of onStart, while setDefenseLevel, setRushLevel, setRushLifeNum and unlockLevel receive this.engine. These are probably the same renderer, but I am not going to assume it in a restructuring that promises no change. So the two endless helpers take the SceneRenderer parameter, named engine as in onStart, and pass it to the best-level calls exactly where it is passed today. Inside them, this.engine still refers to the inherited field, as it does in onStart.

Order matters too, because these calls write saved data and reset game state. In the defence helper the sequence stays: stage states, survivors, setDefenseLevel, resetCombatSystem, updateBestDefenseLevel, setAchievementProgress. In the rush helper it stays: stage states, survivors, setRushLevel, setRushLifeNum, updateBestRushLevel, setAchievementProgress. saveAchievements still runs once, after whichever branch ran or after none.

Here is a concrete case. A DefenseEndLess level with level number 4 gives next = 5 under both versions. The resume level is saved as 5, the best defence level is updated with 4, and DefenceLevelNum is set to 5. For a Level-mode result with level number 44, next is 45. unlockLevel(45) runs, 45 / LEVELS_PER_PACK is 45 / 15 = 3, and LevelPackThird receives progress 3, exactly as the inline switch gives today.

The edge cases of the milestone switch are kept as they are, including the ones that look odd. Level number 29 gives next 30 and pack 2, which matches no case and records nothing. Level number 15 gives next 16 and pack 1, which records LevelPackFirst again, as does every next from 15 to 29. Whether repeatedly adding progress within a band is intended is a separate question. Changing it here would alter achievement data that players already have, so I leave the semantics alone. I move the explanatory comment with the switch so those facts stay documented.

Modes that match none of the branches still fall through to saveAchievements only. Because isLevelMode lists the same four constants, no mode changes family. No public member changes. The constructor, applyMode and applyFormation are untouched, so the calls from StageScreen and TozFamilyFarm keep working as they do now. All the new members are private, and LEVELS_PER_PACK is private static final.

The file header says "onStart does the saving". After the change onStart chooses the save and delegates, so I adjust that sentence to match. The rest of the header still describes the behaviour correctly, and so does the class comment about saving the reached level and recording achievements.

No imports change. SaveData, AchievementType, SpawnMode and SceneRenderer are already imported, and the helpers call only methods that onStart already calls in the same way.

A test would be worth having, probably with a stubbed StageScreen and a recording fake for SaveData if the project allows it. It should pin down the call sequences for both endless modes with level number 4. It should check that the best-level calls receive the onStart argument and not the field. It should check the pack mapping at next values 15, 30, 45, 90 and 120, which give packs 1, 2, 3, 6 and 8, with pack 2 recording nothing. It should also confirm that saveAchievements runs once for every mode.

@@ -1,6 +1,7 @@
 /*
  * Scene 6 shows a result panel for a finished level above a screen-sized shade quad; both are
- * resized on viewport changes. onStart does the saving. Endless modes store the next level,
+ * resized on viewport changes. onStart picks the save for the mode and a helper per mode family
+ * does the saving. Endless modes store the next level,
  * survivors and stage states, and update the best level and the level achievement. The level-based
  * modes unlock the next level and may record a level-pack achievement. applyMode and
  * applyFormation feed the panel with the mode, the level number and result data, and touches are
@@ -29,6 +30,9 @@
 // Scene 6: level-end overlay drawn over a translucent shade.
 // On start it saves the reached level and records progress achievements.
 public final class LevelProgressScene extends TouchScene {
+    // Levels are grouped into packs of this many for the level-pack achievements.
+    private static final int LEVELS_PER_PACK = 15;
+
     private StageScreen levelSource;
     private ResultScreen slotPanel;
     private ColorQuad shadow;
@@ -99,45 +103,68 @@
         // as the resume level, while the best level is updated with 4.
         int next = levelSource.getLevelNumber() + 1;
         if (mode == SpawnMode.DefenseEndLess) {
-            levelSource.saveStageStates();
-            levelSource.saveSurvivors();
-            SaveData.setDefenseLevel(this.engine, next);
-            levelSource.resetCombatSystem();
-            SaveData.updateBestDefenseLevel(engine, next - 1);
-            levelSource.setAchievementProgress(AchievementType.DefenceLevelNum, next);
+            saveDefenseProgress(engine, next);
         } else if (mode == SpawnMode.RushEndLess) {
-            levelSource.saveStageStates();
-            levelSource.saveSurvivors();
-            SaveData.setRushLevel(this.engine, next);
-            // Unlike the defence branch, the rush branch stores the selected slot as the life
-            // count and does not reset the combat system.
-            SaveData.setRushLifeNum(this.engine, levelSource.getSelectedSlot());
-            SaveData.updateBestRushLevel(engine, next - 1);
-            levelSource.setAchievementProgress(AchievementType.AttackLevelNum, next);
-        } else if (mode == SpawnMode.Level || mode == SpawnMode.SpecialDefense
-                                 || mode == SpawnMode.SpecialDefenseMap || mode == SpawnMode.SpecialHard) {
-            SaveData.unlockLevel(this.engine, next);
-            // Integer division groups levels by fifteen: next 45 gives pack 3 and LevelPackThird,
-            // next 16 gives pack 1, and next 30 gives pack 2, which matches no case and records
-            // nothing.
-            int pack = next / 15;
-            switch (pack) {
-                case 1:
-                    levelSource.addAchievementProgress(AchievementType.LevelPackFirst, pack);
-                    break;
-                case 3:
-                    levelSource.addAchievementProgress(AchievementType.LevelPackThird, pack);
-                    break;
-                case 6:
-                    levelSource.addAchievementProgress(AchievementType.LevelPackSixth, pack);
-                    break;
-                case 8:
-                    levelSource.addAchievementProgress(AchievementType.LevelPackEighth, pack);
-                    break;
-            }
+            saveRushProgress(engine, next);
+        } else if (isLevelMode(mode)) {
+            saveLevelProgress(next);
         }
         // Runs for every mode, including those that match no branch above.
         levelSource.saveAchievements();
+    }
+
+    // Both endless saves start by keeping the stage states and the survivors, so that a run can
+    // resume at the next level.
+    private void saveEndlessState() {
+        levelSource.saveStageStates();
+        levelSource.saveSurvivors();
+    }
+
+    private void saveDefenseProgress(SceneRenderer engine, int next) {
+        saveEndlessState();
+        SaveData.setDefenseLevel(this.engine, next);
+        levelSource.resetCombatSystem();
+        SaveData.updateBestDefenseLevel(engine, next - 1);
+        levelSource.setAchievementProgress(AchievementType.DefenceLevelNum, next);
+    }
+
+    private void saveRushProgress(SceneRenderer engine, int next) {
+        saveEndlessState();
+        SaveData.setRushLevel(this.engine, next);
+        // Unlike the defence save, the rush save stores the selected slot as the life count and
+        // does not reset the combat system.
+        SaveData.setRushLifeNum(this.engine, levelSource.getSelectedSlot());
+        SaveData.updateBestRushLevel(engine, next - 1);
+        levelSource.setAchievementProgress(AchievementType.AttackLevelNum, next);
+    }
+
+    private static boolean isLevelMode(SpawnMode mode) {
+        return mode == SpawnMode.Level || mode == SpawnMode.SpecialDefense
+                || mode == SpawnMode.SpecialDefenseMap || mode == SpawnMode.SpecialHard;
+    }
+
+    private void saveLevelProgress(int next) {
+        SaveData.unlockLevel(this.engine, next);
+        recordPackProgress(next / LEVELS_PER_PACK);
+    }
+
+    // Integer division groups levels by LEVELS_PER_PACK: next 45 gives pack 3 and LevelPackThird,
+    // next 16 gives pack 1, and next 30 gives pack 2, which matches no case and records nothing.
+    private void recordPackProgress(int pack) {
+        switch (pack) {
+            case 1:
+                levelSource.addAchievementProgress(AchievementType.LevelPackFirst, pack);
+                break;
+            case 3:
+                levelSource.addAchievementProgress(AchievementType.LevelPackThird, pack);
+                break;
+            case 6:
+                levelSource.addAchievementProgress(AchievementType.LevelPackSixth, pack);
+                break;
+            case 8:
+                levelSource.addAchievementProgress(AchievementType.LevelPackEighth, pack);
+                break;
+        }
     }
 
     @Override
